The wallet detail bean stores pickup and drop-off addresses as three separate parts (plain, detail, extra), and any screen that shows a full address has to stitch them together itself. Each screen then repeats the same null and blank checks and can end up with stray separators, doubled spaces or the word "null" in the text. The bean should be able to give one display line per address. The line should skip missing parts and keep each present part exactly as stored, with a sensible default separator and a way to choose another one.

Today the class is a plain data holder. Amounts and times are strings, and every setter stores its value as given. The from and to addresses each come as three independent strings: fromAddress, fromAddressDetail and fromAddressExtra, and the same for "to". Nothing in the class relates them. The income detail screen reads all three from-address parts into local variables one by one, which suggests it builds the shown address by hand. Any other screen that wants the full address has to do the same.

The weakness is that each part may be null. The server may also send an empty or whitespace-only string for a part that does not apply. Joining by hand then needs a check on every part and care with separators. Without that care, "12 Main Street" with a null detail and a null extra turns into "12 Main Streetnullnull" under plain string concatenation. A careful join with a space can still leave a trailing space or two spaces in a row. This logic belongs next to the data, because the bean is the one place that knows which three fields make up one address and in what order.

I want the bean to offer a joined line for each direction. There will be a no-argument form that uses a single space, and a form that takes a separator, so a screen can ask for ", " or a line break instead. I name these joinedFromAddress and joinedToAddress and not getFullFromAddress. With a get prefix, any JSON library that walks bean getters to serialize an object would pick the method up as an extra property. The bean's wire form must not change, and a name without the get prefix keeps it out of that path.

The actual joining is one private static helper that takes the separator and the parts as varargs. It appends each usable part in order and puts the separator only between parts that were actually appended. The separator is never written before the first part or after the last one, whichever parts are missing. A part counts as unusable when it is null or trims to nothing. A usable part is appended exactly as stored, untrimmed. That matches the class's rule of keeping text as set, and it means a detail like " Unit 5" keeps its leading space if the server sends one. I considered trimming each part. I decided against it, because trimming quietly rewrites data that the rest of the class promises to keep unchanged.

A null separator means the parts are run together with nothing between them. The helper only appends the separator when it is not null, so a null argument never becomes the text "null". It also never throws, which fits a method meant for display code.

When every part is missing, the result is an empty string, not null. Callers in this code base already test display text with TextUtils.isEmpty before setting it, and an empty result passes through those checks the same way a missing field would. Returning "" instead of null also means a screen can hand the result straight to a text view without its own null check.

The default separator is a private static final constant at the top of the class. Being private and static, it is not part of the serialized state and adds no field that a JSON mapper would see. Keeping it in one place means both directions always agree on the default.

The helper stays private. A public static join would be a generic string utility, and the point here is the address-specific order: plain, then detail, then extra. That order is fixed inside the two public methods, so a caller cannot get it wrong.

Some comments become false and need mending. The header comment says the class has no logic of its own, which will no longer be true. I reword it to say that its only logic is joining the address parts for display, and keep the statement that setters and getters pass values through unchanged. The field comment on the three-part address says the class never combines or copies between that set and orderFromAddress and orderToAddress. That stays true, since the new methods never touch the order addresses. I extend it to say that within one set the parts can be joined for display while the fields themselves stay unchanged.

There is one compatibility point to weigh. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, and that shape includes non-private methods. New public methods therefore shift the computed value. These beans are probably only passed between screens of the same running app as Intent extras, and there both sides always use the same class version. I keep the helper and the constant private so they do not add to that shape beyond the four public methods. I do not pin a serialVersionUID now.

Nothing else in the class has to change. The getters and setters for the six address fields stay exactly as they are, and the income screen can keep reading the parts separately until someone moves it to the joined form. The order addresses, amounts, times and the nested CapitalRecordDto are untouched.

Now a worked example. Suppose fromAddress is "12 Main Street", fromAddressDetail is "Building 3" and fromAddressExtra is null. Today the bean offers nothing beyond the three getters, and a naive caller concatenation gives "12 Main StreetBuilding 3null". With the new methods, joinedFromAddress() gives "12 Main Street Building 3", and joinedFromAddress(", ") gives "12 Main Street, Building 3". Now suppose toAddress is null, toAddressDetail is "   " and toAddressExtra is "Gate B". Then joinedToAddress() gives "Gate B" with no leading separator, because the first two parts are skipped. If all three to-parts are null, the result is "".

Tests should pin down these cases. First, all three parts present, with the default and with a custom separator. Second, a missing middle part, which must not produce a doubled separator. Third, missing first and last parts, which must not produce a leading or trailing separator. Fourth, whitespace-only parts, which must be skipped. Fifth, all parts missing, which must give an empty string and not null. Sixth, a null separator, which must run the parts together. Finally, a part with surrounding spaces must come back untrimmed. A test should also confirm that calling the joined methods leaves every getter returning the same value as before.

@@ -1,6 +1,7 @@
 /*
- * Holds the detail of one wallet entry as plain fields with getters and setters, and has no logic
- * of its own. Each setter stores its argument as given and each getter returns it unchanged.
+ * Holds the detail of one wallet entry as plain fields with getters and setters. Its only logic
+ * joins the parts of the from and to addresses into one line for display. Each setter stores its
+ * argument as given and each getter returns it unchanged.
  * Amounts and times are kept as strings, so any parsing or arithmetic is left to the caller. Both
  * this class and its nested CapitalRecordDto are Serializable, so an instance and its records can
  * go through Java serialization together, for example as a Serializable Intent extra.
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class WorkerWalletDetailInfoRequestBean implements Serializable {
+    /**
+     * Put between the non-empty parts of a three-part address when the caller names no separator.
+     */
+    private static final String ADDRESS_PART_SEPARATOR = " ";
+
     /**
      * Amount fields such as this one, happenAmount, amount, depositAmount, balanceAmount,
      * insuranceAmount, withdrawFee, actualWithdrawAmount and incomeTotalFee are strings. The text
@@ -73,7 +79,9 @@
     private String incomeTotalFee;
     /**
      * This three-part address (plain, detail, extra) is separate from orderFromAddress and
-     * orderToAddress. This class never combines or copies between the two sets.
+     * orderToAddress. This class never combines or copies between the two sets. Within one set,
+     * joinedFromAddress and joinedToAddress put the parts together for display; the fields
+     * themselves are never changed by that.
      */
     private String fromAddress;
     private String fromAddressDetail;
@@ -362,6 +370,24 @@
         this.fromAddressExtra = fromAddressExtra;
     }
 
+    /**
+     * Joins fromAddress, fromAddressDetail and fromAddressExtra, in that order, into one line with
+     * a single space between them. Parts that are null, empty or only whitespace are left out, so
+     * no doubled, leading or trailing separator appears. Returns an empty string, never null, when
+     * every part is missing.
+     */
+    public String joinedFromAddress() {
+        return joinedFromAddress(ADDRESS_PART_SEPARATOR);
+    }
+
+    /**
+     * Same as joinedFromAddress(), with the given separator between the parts. A null separator
+     * runs the parts together with nothing between them.
+     */
+    public String joinedFromAddress(String separator) {
+        return joinAddressParts(separator, fromAddress, fromAddressDetail, fromAddressExtra);
+    }
+
     public String getToAddress() {
         return toAddress;
     }
@@ -386,12 +412,49 @@
         this.toAddressExtra = toAddressExtra;
     }
 
+    /**
+     * Joins toAddress, toAddressDetail and toAddressExtra, in that order, into one line with a
+     * single space between them. Parts that are null, empty or only whitespace are left out, so no
+     * doubled, leading or trailing separator appears. Returns an empty string, never null, when
+     * every part is missing.
+     */
+    public String joinedToAddress() {
+        return joinedToAddress(ADDRESS_PART_SEPARATOR);
+    }
+
+    /**
+     * Same as joinedToAddress(), with the given separator between the parts. A null separator runs
+     * the parts together with nothing between them.
+     */
+    public String joinedToAddress(String separator) {
+        return joinAddressParts(separator, toAddress, toAddressDetail, toAddressExtra);
+    }
+
     public String getTimeComplete() {
         return timeComplete;
     }
 
     public void setTimeComplete(String timeComplete) {
         this.timeComplete = timeComplete;
+    }
+
+    /**
+     * Appends each usable part in the order given, with the separator only between appended parts.
+     * A part is kept exactly as set, untrimmed; it is skipped only when it is null or holds nothing
+     * but whitespace.
+     */
+    private static String joinAddressParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
